The bubble tip silently fails to appear in several ordinary situations. If show2 is called on a view that has not been laid out yet, such as a freshly bound list item, the request is simply dropped. A target sitting exactly at the left or top edge of the screen is treated the same way and is refused. And if the window closes without going through dismiss, the popup keeps believing it is visible and ignores every later show2. The bubble should appear whenever the target can actually be pointed at, and later requests must not be blocked by a stale state.

Today show2 starts by returning early if isShowing() is true. It then reads the target's screen position with getLocationOnScreen and gives up when location[0] == 0 || location[1] == 0. The comment explains the intent: a view that has not been laid out yet reports a position of zero. After that it measures the content, places the arrow and calls showAtLocation, and only then sets showing to true.

The zero test mixes up two different questions. Zero in either coordinate does not mean "not laid out". A view that is laid out and sits flush against the left edge has x equal to 0, and that is exactly where the first tab of a horizontal tab bar is. Take a first tab at (0, 1800) with width 180, a popup 120 wide and an arrow 20 wide. Today show2 returns at the position check and nothing appears. The same happens for a target whose top is at y 0. The test also misses the case it was written for: a view that is attached but not laid out can report non-zero coordinates inherited from its parent, while a view with no window at all cannot be shown by any PopupWindow anyway. What the code really needs to know is whether the target has a window token and a real size.

The second problem is what happens when the target really is not ready. TabBarView creates a TipPopup per tab and calls show2(holder.itemView). That pattern strongly suggests show2 can run while binding a list item, before its first layout pass. Dropping the request there means the tip never shows, because nothing calls show2 again. The better behaviour is to remember the target and show the bubble once layout has happened.

The third problem is the showing flag. The class header admits it changes only inside show2 and dismiss, so closing the window any other way leaves it set. A PopupWindow can probably be closed by the framework, for example when the window it was shown over goes away. Once that happens, the isShowing() guard at the top of show2 turns every later call into a no-op until dismiss is called. That matters here because TabBarView keeps its TipPopup instances in a SparseArray and reuses them.

These are three causes of one symptom: show2 returns without showing anything while a caller has every right to expect a bubble. I want to fix them together, because fixing only one still leaves the tip missing in the other cases.

For the flag, I register an OnDismissListener on popupWindow in initPopup that sets showing to false. PopupWindow calls that listener however the window is closed, including from our own dismiss(). I keep the explicit assignment in dismiss as well, so its behaviour does not change when nothing is showing. I considered having isShowing() simply return popupWindow.isShowing(), but the listener keeps the existing field meaningful and touches less.

For readiness, I add a small static check: the target must have a non-null getWindowToken() and a positive getWidth() and getHeight(). The zero-coordinate test goes away entirely. The first tab in the example above then gets xOffset 0 + (180 - 120) / 2 = 30, an arrow margin of (120 - 20) / 2 = 50, and a yOffset of 1800 minus the measured popup height, which is the same arithmetic every other tab already goes through. A target at (300, 1800) with the same sizes behaves exactly as before, since it passes both the old and the new check.

When the target is not ready, show2 stores it as the pending target and adds an OnGlobalLayoutListener to the target's ViewTreeObserver. When the listener fires and the check passes, it clears the pending state and calls show2 again, which then takes the normal path. If the listener fires but the view still has no size, it keeps waiting. I prefer a layout listener to View.post, because a posted runnable is not guaranteed to run after layout for a view that is already attached, and I would just be swapping one race for another.

The listener needs care. If the view is not attached yet, getViewTreeObserver() returns a floating observer that is merged into the window's observer on attach and then dies. Later removals therefore have to fetch the observer fresh and check isAlive() first, or removeOnGlobalLayoutListener throws. Because the listener can also be left behind on a window observer the view no longer belongs to, the listener itself compares pendingListener with this. If it is no longer the current one, it removes itself where it can and returns without showing anything. That stops a cancelled request from reappearing after dismiss.

A small cancelPending helper handles the cleanup. show2 calls it right after the isShowing() guard, so a newer request replaces an older waiting one. dismiss() calls it too, so a tab that is deselected before its layout ran never pops its bubble afterwards. The new code needs ViewTreeObserver, so it gets an import. The class header, the showing field's comment, the dismiss comment and the comment on the old position check all describe the old behaviour, and I rewrite them.

Callers will notice two differences. A bubble now appears for targets at the screen edge. And a show2 on a not-yet-laid-out target now shows later instead of never, unless dismiss comes first. isShowing() still reports false while a request is only waiting, which seems right, because nothing is on screen yet. One edge case remains: a target that never gets a non-zero size keeps its listener pending until dismiss or another show2, and that is harmless.

A test should pin down several cases. show2 on a laid-out view at x 0 shows the window. show2 before layout shows it after the first layout pass. dismiss before that pass prevents it. After the window is closed directly, isShowing() returns false and a following show2 shows the bubble again.

@@ -3,8 +3,9 @@
  * a PopupWindow above a target view. The constructor inflates and styles everything once.
  * setTipText fills the text and returns the same instance, so calls can be chained before show2.
  * show2 measures the bubble, positions the arrow, places the window above the target and sets the
- * showing flag; dismiss closes the window and clears it. The flag changes only inside these two
- * methods, so closing the window any other way leaves it set.
+ * showing flag; when the target is not laid out yet it waits for the next layout pass and shows
+ * the bubble then. dismiss closes the window, cancels such a wait and clears the flag. The flag is
+ * also cleared when the window is closed any other way.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,9 +31,15 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * True between a successful show2 and dismiss; show2 uses it to ignore repeat calls.
+     * True while the window is on screen after show2; cleared by dismiss or whenever the window
+     * closes. show2 uses it to ignore repeat calls.
      */
     private boolean showing;
+    /**
+     * Target handed to show2 before it could be placed, and the layout listener waiting for it.
+     */
+    private View pendingTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
     /**
      * Chooses the background and arrow pair in initPopup; it must be set before initPopup runs.
      */
@@ -78,6 +86,13 @@
         popupWindow.setOutsideTouchable(false);
         noOp(0.6822481F, "wcepiqw", true, "uyalona");
         popupWindow.setFocusable(false);
+        // The window can close without going through dismiss, so the flag follows the window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showing = false;
+            }
+        });
     }
 
     public TipPopup setTipText(String tips) {
@@ -94,7 +109,9 @@
     }
 
     public void dismiss() {
-        // Runs even when nothing is showing, and the flag is cleared afterwards.
+        // Runs even when nothing is showing, drops a show2 still waiting for layout, and the flag
+        // is cleared afterwards.
+        cancelPending();
         popupWindow.dismiss();
         getFactor(1676291420, 0.004855610055718662, -1291360307);
         showing = false;
@@ -110,14 +127,17 @@
             getFactor(1418107696, 0.36588663813278055, 1516129000);
             return;
         }
+        // A newer request replaces one that is still waiting for layout.
+        cancelPending();
+        // A target without a window or a size cannot be placed yet; wait for its next layout pass
+        // instead of dropping the request. Zero screen coordinates are valid at the screen edges.
+        if(!isPlaceable(targetView)) {
+            waitForLayout(targetView);
+            return;
+        }
         int[] location = new int[2];
         getFactor(-1643207231, 0.6077975087494107, -568848059);
         targetView.getLocationOnScreen(location);
-        // If either screen coordinate is zero, for example for a view not yet laid out, the popup
-        // is not shown and showing stays false.
-        if(location[0] == 0 || location[1] == 0) {
-            return;
-        }
         getFactor(1484114988, 0.8901860937686716, 2053379091);
         /*
          * 处理气泡宽度，气泡组成：气泡背景 + 气泡小箭头
@@ -167,6 +187,47 @@
         showing = true;
     }
 
+    private static boolean isPlaceable(View targetView) {
+        return targetView.getWindowToken() != null
+                && targetView.getWidth() > 0 && targetView.getHeight() > 0;
+    }
+
+    private void waitForLayout(final View targetView) {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Cancelled or replaced: this listener may still sit on an earlier observer.
+                if(pendingListener != this) {
+                    ViewTreeObserver observer = targetView.getViewTreeObserver();
+                    if(observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    return;
+                }
+                if(!isPlaceable(targetView)) {
+                    return;
+                }
+                cancelPending();
+                show2(targetView);
+            }
+        };
+        pendingTarget = targetView;
+        pendingListener = listener;
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPending() {
+        if(pendingTarget != null && pendingListener != null) {
+            // Fetched again: the observer the listener was added to may have been merged and died.
+            ViewTreeObserver observer = pendingTarget.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingListener);
+            }
+        }
+        pendingTarget = null;
+        pendingListener = null;
+    }
+
     public static void noOp(float f, String s, boolean z, String s1) {}
 
     public static double getFactor(int i, double d, int i1) {
